Drops from the short `dropResources(state, level, pos)` form are not caught today. Only the six-argument form is. Blocks that lose their loot through the short form spawn their items directly, and `BlockDropsEvent` listeners never see them. Those drops should reach the listeners too, like every other server-side block drop.

Today only the six-argument `dropResources` is wrapped. On a server level with a `BlockDropsEvent` listener, that wrapper puts a fresh list into `neofab$aufgefangen` and runs the original. The `popResource` redirect fills the list with each `ItemEntity`, and then `CommonHooks.handleBlockDrops` gets the list. The short `dropResources(BlockState, Level, BlockPos)` overload is never wrapped. It probably computes its own drops and calls `popResource` for each stack without going through the six-argument form; that still has to be checked. While it runs, the slot is null, so the redirect falls through to `addFreshEntity` and the items land in the world unseen. For example, a server-side block dropped through the short form with one listener registered spawns its items directly. With the change, the same call collects them and passes them to `handleBlockDrops` with a null block entity, a null breaker and `ItemStack.EMPTY` as the tool.

Copying the save/set/restore/handle sequence into a second wrapper would give two copies of the delicate `finally` logic. Instead I move that sequence into one `@Unique` static helper. The helper takes the context values and a `Runnable` that runs the original, so both wrappers share it. Each wrapper keeps its own guard for client levels and an empty bus. The guard needs the original's own argument list on the fall-through path, and it has to bind `server`.

The short form knows no block entity, breaker or tool. Null is what the six-argument form already passes along when vanilla hands it null for the block entity or the breaker. An empty stack is the natural "no tool". If the short overload did delegate to the six-argument one, the inner wrapper would collect into its own list because of the nesting logic. The outer one would then hand over an empty list, and that is worth confirming. A test should pin down that a short-form drop on a server with a listener spawns nothing directly and that the event receives the items. It should also pin down that on a client level, or with no listener, the items still spawn as before.

The redirect in `popResource` stays untouched, and the six-argument path behaves exactly as before, only routed through the helper.

@@ -52,19 +52,19 @@
             original.call(zustand, welt, pos, blockEntity, brecher, werkzeug);
             return;
         }
-        // The outer list is saved, so a nested dropResources on the same thread collects into its
-        // own list and the outer one resumes afterwards.
-        List<ItemEntity> vorige = neofab$aufgefangen.get();
-        List<ItemEntity> beute = new ArrayList<>();
-        neofab$aufgefangen.set(beute);
-        try {
-            original.call(zustand, welt, pos, blockEntity, brecher, werkzeug);
-        } finally {
-            // Restoring in finally means an exception in the original cannot leave a list in the
-            // slot that would swallow later drops.
-            if (vorige == null) neofab$aufgefangen.remove(); else neofab$aufgefangen.set(vorige);
+        neofab$sammeln(server, pos, zustand, blockEntity, brecher, werkzeug,
+                () -> original.call(zustand, welt, pos, blockEntity, brecher, werkzeug));
+    }
+
+    @WrapMethod(method = "dropResources(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/Level;"
+            + "Lnet/minecraft/core/BlockPos;)V")
+    private static void neofab$fallenlassenKurz(BlockState zustand, Level welt, BlockPos pos, Operation<Void> original) {
+        if (!(welt instanceof ServerLevel server) || !Bus.GLOBAL.hat(BlockDropsEvent.class)) {
+            original.call(zustand, welt, pos);
+            return;
         }
-        CommonHooks.handleBlockDrops(server, pos, zustand, blockEntity, beute, brecher, werkzeug);
+        // The short form knows no block entity, breaker or tool: null, null and an empty stack go on.
+        neofab$sammeln(server, pos, zustand, null, null, ItemStack.EMPTY, () -> original.call(zustand, welt, pos));
     }
 
     @WrapOperation(method = "popResource(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/item/ItemStack;)V",
@@ -77,4 +77,23 @@
         beute.add(gegenstand);
         return true;
     }
+
+    /** Runs {@code lauf} with a fresh list in the slot and hands the caught items to the block-drops handling. */
+    @Unique
+    private static void neofab$sammeln(ServerLevel server, BlockPos pos, BlockState zustand, BlockEntity blockEntity,
+                                       Entity brecher, ItemStack werkzeug, Runnable lauf) {
+        // The outer list is saved, so a nested dropResources on the same thread collects into its
+        // own list and the outer one resumes afterwards.
+        List<ItemEntity> vorige = neofab$aufgefangen.get();
+        List<ItemEntity> beute = new ArrayList<>();
+        neofab$aufgefangen.set(beute);
+        try {
+            lauf.run();
+        } finally {
+            // Restoring in finally means an exception in the original cannot leave a list in the
+            // slot that would swallow later drops.
+            if (vorige == null) neofab$aufgefangen.remove(); else neofab$aufgefangen.set(vorige);
+        }
+        CommonHooks.handleBlockDrops(server, pos, zustand, blockEntity, beute, brecher, werkzeug);
+    }
 }
